The sheets with a text field accept text of any length. Whoever creates the sheet cannot set a maximum, and the user gets no hint of how much has been typed. Please let the creator of a sheet optionally set a maximum length. With a maximum set, both text-field layouts should ignore edits that go over it and show the current and maximum length under the field. Text that is already too long must still be possible to shorten. Without a maximum, typing must work as it does today and no count should appear.

`SheetContent` takes only a `callback` and a `caseIndex`, so its creator has no way to say how long the text may get. In index 0 and in the fallback, `onValueChange` is simply the remembered `setterValue` cast to a function, and it goes to `Components.TextInput` as it is. Nothing between the field and that setter looks at the length of the edited string. A spacer call follows the field in both layouts, so the user gets no count of what has been typed either.

The limit belongs to whoever creates the sheet, because that code probably knows what the receiver of the text can take. I therefore add a third constructor parameter, `maxTextLength`, of type `Int?` with null as its default. Null means unlimited, which is what every sheet is today. A fixed constant inside the class would be shorter, but it would start dropping text in sheets whose creators never asked for a limit.

The next question is what to do with an edit that is too long. Cutting it with `take(limit)` is tempting, but it harms text that is already full: if the user inserts a character at the start, the last character silently disappears. It could also split a surrogate pair at the cut. Ignoring the edit leaves the existing text exactly as it was, so I prefer that. The cost is that a paste which is too long has no effect at all, and the count under the field helps to explain why.

A plain `length <= limit` check has a trap. The state can already hold more than the limit, for example when a sheet is composed again with a smaller maximum after the user has typed. Deleting one character would then still give a string over the limit, the edit would be refused, and the user could not delete step by step. So `limitLength` also accepts any edit that is shorter than the text now in the state. It reads `state.value` when the edit arrives, not during composition, so the comparison uses the latest text even if two edits arrive before the next composition.

Take a limit of 5 and the text "hello", to which the user adds "!". Today the setter receives "hello!" and nothing objects. With the limit, the new length 6 is neither at most 5 nor below the current 5, so the setter is not called and the count stays at "5/5". Now take the same limit and the text "abcdefgh", which has 8 characters. Deleting the last one gives length 7, which is over 5 but below 8, so the edit goes through and the count reads "7/5". With a null limit, `limitLength` returns the setter it was given, so both edits reach the setter just as they do now.

I wrap the setter after it has been remembered and leave the remembered value alone. The alternative is to remember the wrapped function, but then the slot would need a `changed` check on the limit, or an old limit would stay in force. Wrapping on each pass always uses the limit of the current instance. The price is a new function object per pass when a limit is set, and therefore possibly one more recomposition of the field. Typing changes the field's value anyway, so I accept that. Without a limit the field receives the same remembered object as before.

The count needs more care with composition, because it is present in some sheets and absent in others. `lengthCounter` therefore opens a replace group every time and decides inside it whether to draw the text. The group is closed with `endGroup(false)` on both paths, so the groups stay balanced if the limit appears or disappears between passes. The text itself is just the two numbers with a slash, so it needs no new string resource.

The count goes directly after the field and before the spacer, so that it reads as part of the field. Both layouts call the same helper with `value`, the string that the field itself displays, so the two cannot disagree. It takes its colour and label style from `AppTheme`. The fallback layout probably runs under a theme where that lookup works too, but I still have to check how it looks there.

Existing code keeps compiling, since the new parameter comes last and has a default. `UpgradeComposables.kt` calls `SheetContent(onSelect)` with one argument. This constructor needs at least two both before and after, so that call presumably resolves to another declaration of the same name and is not affected. Lengths are counted in `Char` units, so many emoji count as two, and the class comment says so.

Tests should cover both layouts. With a limit of 5, they should pin down that an edit to exactly 5 characters is accepted, that one to 6 is ignored, and that text of 8 can be shortened to 7. They should also check that the count follows the text. Without a limit, a long edit must reach the state and no count may be drawn. One more case should recompose from null to a limit and back, to prove that the replace group stays balanced.

@@ -52,8 +52,16 @@
  * The callback is captured into the remembered click actions of index 0, index 2 and the fallback,
  * and is passed directly to MediaSection.Header for index 1. Any caseIndex other than 0, 1 or 2
  * takes the fallback branch.
+ *
+ * maxTextLength limits the text field of index 0 and the fallback, counted in Char units, and shows
+ * a counter under the field. Null, the default, leaves the text unlimited and shows no counter.
+ * Index 1 and index 2 ignore it.
  */
-class SheetContent(val callback: Function1<Any?, Any?>, val caseIndex: Int) : Function3<Any, Composer, Int, Unit> {
+class SheetContent(
+   val callback: Function1<Any?, Any?>,
+   val caseIndex: Int,
+   val maxTextLength: Int? = null
+) : Function3<Any, Composer, Int, Unit> {
    override fun invoke(p1: Any, p2: Composer, p3: Int) {
       when (caseIndex) {
          0 -> {
@@ -153,7 +161,7 @@
                   composerCore.updateRememberedValue(setterValue)
                }
 
-               val onValueChange = setterValue as Function1<Any?, Any?>
+               val onValueChange = this.limitLength(setterValue as Function1<Any?, Any?>, state)
                composerCore.endGroup(false)
                // The field shows the current state value and writes edits back through
                // onValueChange. Its modifier is styled by applyFieldStyle over a chain of two
@@ -186,6 +194,7 @@
                   0,
                   65400
                )
+               this.lengthCounter(value, p2)
                LayoutUtils.verticalSpace(p2, 0)
                // A second node is nested inside the column: a row with horizontal arrangement and
                // vertically centered children. It is set up with the same constructor and setters
@@ -417,7 +426,7 @@
                   composerCore.updateRememberedValue(setterValue)
                }
 
-               val onValueChange = setterValue as Function1<Any?, Any?>
+               val onValueChange = this.limitLength(setterValue as Function1<Any?, Any?>, state)
                composerCore.endGroup(false)
                Components.TextInput(
                   value,
@@ -447,6 +456,7 @@
                   0,
                   65400
                )
+               this.lengthCounter(value, p2)
                LayoutUtils.verticalGap(p2, 0)
                // The same rebuild rule as index 0 applies: a new action is built from the callback
                // and the state whenever the callback changed or nothing is stored.
@@ -488,4 +498,54 @@
          }
       }
    }
+
+   /**
+    * Returns the setter itself when no limit is set. Otherwise an edit over the limit is ignored,
+    * unless it shortens the text, so that text which is already too long can still be deleted.
+    */
+   private fun limitLength(setter: Function1<Any?, Any?>, state: MutableState<*>): Function1<Any?, Any?> {
+      val limit = this.maxTextLength ?: return setter
+      return { edited ->
+         val length = (edited as String).length
+         if (length <= limit || length < (state.value as String).length) setter(edited) else Unit
+      }
+   }
+
+   /**
+    * Shows the current and maximum length when a limit is set. The replace group is opened in
+    * either case, so the counter can appear or disappear between compositions.
+    */
+   private fun lengthCounter(text: String, composer: Composer) {
+      val limit = this.maxTextLength
+      val composerCore = composer as ComposerCore
+      composerCore.startReplaceGroup(739215846)
+      if (limit != null) {
+         Texts.Text(
+            "${text.length}/$limit",
+            null,
+            AppTheme.colors(composer).secondary,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            AppTheme.typography(composer).label,
+            composer,
+            0,
+            0,
+            131066
+         )
+      }
+
+      composerCore.endGroup(false)
+   }
 }
